A half-written review is lost as soon as the publish screen goes away. If the user steps back, or the system reclaims the screen while the photo picker is in front, the chosen photos are gone, and reopening the order starts from an empty form. Unpublished text and photos should be kept on the device per order and come back when that order's review is opened again, with a way to start over. Users should be told when something was kept. Star ratings may start afresh. A published review must leave nothing behind, and abandoned ones should not pile up forever.

The work in progress on this screen lives only in the activity object. mPhotos starts as an empty ArrayList with each instance, and initData calls showPhotos on whatever is in it, which on a fresh instance is nothing. No step before that call looks for earlier input. When the instance goes, the photos go with it, and so does the text once the user has really left the screen.

There are two ways to get there. One is ordinary: the user types a paragraph, picks some photos, leaves, and opens the order again later. OrderDetailsActivity and OrderListActivity both start this screen through startActivity with only an order id, so nothing from the first visit can travel along. The other is quieter: the photo picker is a separate activity, and a camera or gallery in front is when a memory-starved device tends to reclaim what lies behind. The pick then comes back to a new instance whose mPhotos is empty, so only the latest pick remains.

onSaveInstanceState alone would answer the second case but not the first, because a finished activity gets no saved state back. A draft on disk answers both, so I prefer one mechanism to two overlapping ones. The natural key is orderId, since it is the one thing that identifies the review across visits. When it is empty, which initData allows as a fallback, I neither save nor restore, because drafts without an order would all share one slot.

For storage I use a private SharedPreferences file holding one small JSON string per order: the text, the photo paths and the time of saving. Everything needed comes with the platform. A database would be heavy for at most nine paths and a piece of text, and separate preference keys per field would need to be kept in step by hand. I store paths and not copies of the pictures, which keeps saving cheap but means a picture can vanish in the meantime.

Saving belongs in onPause. It runs before the picker takes over, before the app goes to the background and before a finishing screen closes, so every exit goes through one place. Saving on each keystroke would gain little and write far more. If the text is blank and there are no photos, the stored draft is removed, so a user who empties the form does not meet the old content again.

Restoring has to happen in initData after the adapter is set and before showPhotos, so that the existing call draws the restored photos and no second refresh is needed. Its position also matters for the reclaimed case: the platform delivers an activity result after onCreate, and initData probably runs within it, so the earlier photos are already in mPhotos when new picks are appended. That keeps their order and lets the limit count them.

Take an order with the text 很好 and two photos, left and reopened. Under the present lines the new instance has an empty mPhotos and an empty text field. Under the new lines onPause writes both, the reopened screen fills the field with 很好, puts the two paths back in order and then calls showPhotos. If one of the two files has been deleted since, only the other path returns, because each path is checked with File.exists before it is accepted. A draft that held only photos, all of them now missing, is dropped without any message.

A returning user should not be stuck with old words, so a reopened draft brings up a dialog with two choices, 继续编辑 and 重新填写. The second clears the field, the photos and the stored draft; dismissing the dialog keeps everything. When savedInstanceState is not null the screen is merely being rebuilt, and asking then would interrupt someone in the middle of writing, so the restore stays silent. The dialog is dismissed in onDestroy so that it does not outlive its window.

Success needs care. publicSuccess shows its toast, posts the event and calls finish, and finish leads to onPause. If I only removed the draft in publicSuccess, onPause would find the text and photos still in place and write them straight back, and the user would be offered a review that is already published. A flag set in publicSuccess makes saveDraft return early. The toast, the event code 100260 and the finish stay as they are. A publishing error does not touch the draft, which is what one wants after a failed upload.

One gap remains around publishing. If the user leaves while the request is still running, the success answer may never reach this instance, and the draft then stays although the server has accepted the review. Removing the draft at the moment of sending would lose the content on any failure, which is worse. I accept the leftover, which the user can discard through the dialog.

Star ratings are a limit I state openly. The points sit on the goods items, which come with the order detail that initData requests each time, so a new instance probably starts with fresh values. Putting old points back would mean writing into those beans and matching them to the reloaded list, and that reaches beyond this screen's own state. The dialog text therefore asks the user to check the ratings again, so that a restored text is not sent with stars nobody has looked at.

Abandoned drafts need an end. On opening, any draft saved more than 30 days ago is removed, and so is an entry that cannot be parsed, because its time reads as 0. The period is 2,592,000,000 milliseconds, which does not fit in an int, so the constant has to be computed as a long. For example, a draft saved 31 days ago is gone before the restore looks for it, while one saved 29 days ago is still offered.

The user also ought to know that leaving is safe. When onPause has stored something and isFinishing is true, a short toast says 草稿已保存. Going to the picker or switching apps stores silently, since the user has not given anything up in those cases. An empty form closes without a word about a draft, as does a screen that closes after publishing.

Tests should pin down the full trip: enter text and a photo whose file exists, pause, open a second instance for the same order and find both, then open another order and find neither. A second test should call publicSuccess, let the screen pause, and check that nothing is stored, since that is the easiest rule to break later. Further cases worth having are a missing photo file, the start-over button, a rebuild with saved state that shows no dialog, and an empty order id that stores nothing.

@@ -5,12 +5,17 @@
  * grid shows mPhotos plus a trailing empty entry that acts as the add button, and picks come back
  * through onActivityResult. Publishing builds one ShaidanBean per goods item with the shared text
  * and that item's point, plus a File for each photo, and the presenter answers with publicSuccess
- * or publicError.
+ * or publicError. Text and photos that are not published yet are saved as a draft per order in
+ * onPause, brought back in initData, and removed once publishing succeeds or the draft expires.
+ * Star ratings are not part of the draft.
  */
 package com.norberex.shop.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,11 +56,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 /**
- * 评价晒单：给订单商品打星、写评价、附图片后发布
+ * 评价晒单：给订单商品打星、写评价、附图片后发布；未发布的文字和图片按订单存为本地草稿
  */
 public class PublishCommentsActivity extends BaseActivity<PublishCommentsPresenter> implements PublishCommentsContract.View {
 
@@ -72,6 +81,27 @@
      * picker may return.
      */
     private static final int MAX_PHOTO = 9;
+    /**
+     * Name of the private preferences file that holds the drafts, one JSON text per order id.
+     */
+    private static final String DRAFT_PREFERENCES = "publish_comments_draft";
+    /**
+     * JSON key for the review text of a draft.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    /**
+     * JSON key for the local photo paths of a draft, in order.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * JSON key for the time a draft was last saved, in milliseconds.
+     */
+    private static final String DRAFT_TIME = "time";
+    /**
+     * How long an unpublished draft is kept: 30 days. Computed as a long because the value does
+     * not fit in an int.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -94,6 +124,15 @@
      * Local paths of the chosen photos, in order; the adapter receives a copy built in showPhotos.
      */
     private List<String> mPhotos = new ArrayList<>();
+    /**
+     * Set once publishing succeeds, so that the onPause of the closing screen does not save the
+     * published review as a draft again.
+     */
+    private boolean mPublished = false;
+    /**
+     * Dialog shown after a draft was brought back; null if there was none.
+     */
+    private AlertDialog mDraftDialog;
 
     public static void startActivity(Context context, String orderId) {
         Intent intent = new Intent(context, PublishCommentsActivity.class);
@@ -176,6 +215,12 @@
             }
         });
         mPhotoRecyclerView.setAdapter(mPhotoAdapter);
+        removeExpiredDrafts();
+        // The user is only asked about the draft when the screen is opened anew; a screen that the
+        // system rebuilds just continues where it was.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
         showPhotos();
 
         if (mPresenter != null) {
@@ -209,6 +254,25 @@
                 showPhotos();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here: the photo picker, the background and finish(). Only a user
+        // who really leaves is told about the draft.
+        if (saveDraft() && isFinishing()) {
+            MToast.makeTextShort(this, "草稿已保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.imgBack, R.id.txtPublish})
@@ -256,6 +320,8 @@
     @Override
     public void publicSuccess() {
         MToast.makeTextShort(this, "评价成功");
+        mPublished = true;
+        removeDraft();
         // Posts a MessageEvent with this code so that event-bus subscribers can react before the
         // screen closes.
         EventBus.getDefault().post(new MessageEvent(100260));
@@ -294,4 +360,116 @@
     public void killMyself() {
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text and photos under the order id, or removes the draft if both are
+     * empty. Returns true only if a draft was stored.
+     */
+    private boolean saveDraft() {
+        // Without an order id all drafts would share one entry, so none is kept.
+        if (mPublished || TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        String content = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && mPhotos.isEmpty()) {
+            removeDraft();
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHOTOS, new JSONArray(mPhotos));
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPreferences().edit().putString(orderId, draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the text and mPhotos from the draft of this order; the caller refreshes the photo
+     * grid. Returns true only if something was brought back.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        String saved = getDraftPreferences().getString(orderId, null);
+        if (saved == null) {
+            return false;
+        }
+        String content = "";
+        try {
+            JSONObject draft = new JSONObject(saved);
+            content = draft.optString(DRAFT_CONTENT);
+            JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; photos != null && i < photos.length(); i++) {
+                String path = photos.optString(i);
+                // Only the path is stored, so a photo deleted in the meantime is left out.
+                if (mPhotos.size() < MAX_PHOTO && new File(path).exists()) {
+                    mPhotos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            content = "";
+        }
+        if (TextUtils.isEmpty(content.trim()) && mPhotos.isEmpty()) {
+            removeDraft();
+            return false;
+        }
+        mEdtContent.setText(content);
+        // Uses the field's own length, which may be shorter than the draft if the input is limited.
+        mEdtContent.setSelection(mEdtContent.length());
+        return true;
+    }
+
+    private void showDraftDialog() {
+        // Ratings are not in the draft, so the message asks the user to check them again.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的评价，请重新确认商品评分")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEdtContent.setText("");
+                        mPhotos.clear();
+                        showPhotos();
+                        removeDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (getDraftTime(String.valueOf(entry.getValue())) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private long getDraftTime(String saved) {
+        // An unreadable draft counts as saved at time 0 and is therefore expired.
+        try {
+            return new JSONObject(saved).optLong(DRAFT_TIME);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
